The colour-sample branch of the UI runnable is hard to read. One expression chooses the gradient for each icon type with nested conditionals, and it tests for the banded type twice: once to pick the colour array, once to pick the positions. The paint, bitmap and circle drawing sit inline in the same loop. Each icon type should have its own plainly stated gradient, and the round-sample drawing should be kept apart from it. The three icons must look exactly as they do now, and the toast behaviour must not change.

Today, for any kind other than 3, the runnable takes the holder and the int[] of colours. It joins them into text, parses a plain list and a banded list from that text, and then loops over the three type icons. Inside the loop, each pass builds a Paint and sets one shader on it. That shader comes from a single expression: `type == 2` picks a SweepGradient, and otherwise a LinearGradient is built with `type == 1 ? banded : colors` as its colours and `type == 1 ? WallpaperHelper.createSpacers(banded.length) : null` as its positions. The pass then creates the bitmap, draws the circle and sets the image.

The awkward part is that the three types are never written down as three cases. The reader has to unfold the nested conditional to see that type 0 is a smooth diagonal gradient over `colors`, type 1 is a diagonal gradient over `banded` with spacer positions, and type 2 is a centred sweep. Because the banded test is repeated for each argument, nothing stops the colour array and the position array from drifting apart in a later change. The paint-and-bitmap steps are also mixed into the loop, so the loop body does two jobs: it chooses a look and it renders a disc.

I want to pull these two jobs into two small private static helpers, placed just before `run()`. The first takes the type, the size and both colour arrays, and returns the Shader. It uses early returns: type 2 gives the sweep, type 1 gives the banded linear gradient with its spacers, and anything else gives the smooth linear gradient with null positions. The second takes the size and a shader, and returns the finished round bitmap: an anti-aliased Paint, an ARGB_8888 bitmap, and a circle of radius size/2 centred in the square. The loop then keeps its size calculation and becomes one line that sets the result on the icon. The comments about the sweep centre, the corner-to-corner gradients, the spacer positions and the transparent corners move to the helpers they describe, so they stay true.

I considered pulling the whole default branch, including the text round-trip through `parseColors`, out into its own method. That would move many lines without making anything clearer. The join-and-parse step is already short and well commented, and the confusing part is only the shader choice and the drawing. I also leave case 3 alone, because its two lines are already plain.

Behaviour has to stay identical. Types 0, 1 and 2 map to the same constructors with the same arguments. The loop still runs for type 0 to 2 only, so the helper's fall-through to the smooth gradient is never reached with an unexpected value. It only covers type 0, which is exactly what the old expression did for any type that was neither 1 nor 2. The size floor of 40 stays in the loop and feeds both helpers, so the shader coordinates and the bitmap dimensions still come from the same value. The only real difference is that the shader is now built just before the Paint rather than just after it. Neither object is visible to anyone else, so nothing observable changes. The casts of `target` and `arg` and the order they happen in are not touched. A wrong pair still throws ClassCastException at the same point, and a null array still fails in the same for-each.

As an example, take a laid-out icon 60 pixels wide with colours {0xFFFF0000, 0xFF0000FF}. For type 0, both the old and the new code produce LinearGradient(0, 0, 60, 60, colors, null, CLAMP) and a disc of radius 30. For type 1, both produce LinearGradient(0, 0, 60, 60, banded, createSpacers(banded.length), CLAMP). For type 2, both produce SweepGradient(30, 30, colors, null). An icon that is not laid out yet reports width 0, so it still gets a 40-pixel bitmap with a radius-20 circle.

No imports change. Paint, Canvas, Bitmap, Shader, LinearGradient and SweepGradient are still used, now inside the helpers. The class and field names that callers construct are untouched.

A test would pin down that each type index yields the expected shader class, and that only type 1 receives non-null positions whose length matches the banded array. It would also check that the returned bitmap is size by size with transparent corners. The 40-pixel floor for a zero-width view should be covered too.

@@ -35,6 +35,30 @@
         this.arg = arg;
     }
 
+    private static Shader sampleShader(int type, int size, int[] colors, int[] banded) {
+        // The sweep is centred in the square, and the linear gradients run corner to corner.
+        // Only type 1 passes positions, from createSpacers(banded.length); a null position
+        // array spreads the colours evenly.
+        if (type == 2) {
+            return new SweepGradient(size / 2f, size / 2f, colors, null);
+        }
+        if (type == 1) {
+            return new LinearGradient(0, 0, size, size, banded,
+                    WallpaperHelper.createSpacers(banded.length), Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, size, size, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    private static Bitmap roundSample(int size, Shader shader) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        Bitmap sample = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A circle of radius size/2 fills the square, and the corners keep the new bitmap's
+        // transparent pixels.
+        new Canvas(sample).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return sample;
+    }
+
     @Override
     public final void run() {
         // Every kind other than 3, not only 4, takes the colour-sample branch.
@@ -57,18 +81,7 @@
                     // A view that has not been laid out yet reports width 0. The 40-pixel floor
                     // keeps the bitmap from being zero-sized, which createBitmap rejects.
                     int size = Math.max(icons[type].getWidth(), 40);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // The sweep is centred in the square, and the linear gradients run corner to
-                    // corner. Only type 1 passes positions, from createSpacers(banded.length); a
-                    // null position array spreads the colours evenly.
-                    paint.setShader(type == 2 ? new SweepGradient(size / 2f, size / 2f, colors, null)
-                            : new LinearGradient(0, 0, size, size, type == 1 ? banded : colors,
-                            type == 1 ? WallpaperHelper.createSpacers(banded.length) : null, Shader.TileMode.CLAMP));
-                    Bitmap sample = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    // A circle of radius size/2 fills the square, and the corners keep the new
-                    // bitmap's transparent pixels.
-                    new Canvas(sample).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-                    icons[type].setImageBitmap(sample);
+                    icons[type].setImageBitmap(roundSample(size, sampleShader(type, size, colors, banded)));
                 }
                 break;
         }
